The key rule table is loaded all-or-nothing, in the wrong sense. One bad KeyItem, such as a Key above 127 or a missing attribute, stops parsing, and every key after it silently disappears. A broken external config never falls back to the bundled default. Reading the config again keeps keys that are no longer in the document, and a failed read can leave a mix of old and new rules.

Loading should skip only the bad entries and fall back to the default config when the external file cannot be read. The rule table should be replaced as a whole on success and left untouched on failure.

Today readKeyRuleConfig opens either the external file or the bundled asset and walks the document with one pull parser. It writes straight into KEY_VALUE_ITEM_MAP and KEY_VALUE_APPIDS_MAP as each KeyItem closes. All of this runs inside a single try block whose catch prints the stack trace and moves on. The comment above the attribute parsing already admits the consequence: Byte.valueOf throws for anything outside -128 to 127 or for a missing attribute, parsing ends, and the entries stored before that point remain. Nothing here clears the maps, so a second read only overwrites matching keys.

Three weaknesses follow from that shape. First, a single malformed KeyItem costs every KeyItem after it, even though they are independent. Second, the external file is preferred whenever it exists, so a file that is present but broken is parsed only partially. The default asset, which is known to be good, is never consulted in that case. Third, the public maps are modified in place during parsing, so a reload that drops a key from the document keeps the old entry forever. A reload that fails halfway leaves a table that matches neither the old document nor the new one.

Here is an example of the first problem under the current lines. Take a document with KeyItem Key="5" holding Appid 12 and Appid 7, then KeyItem Key="200", then KeyItem Key="6". The first item closes and stores 5 -> {12, 7}. At the second start tag Byte.valueOf("200") throws NumberFormatException and the loop is abandoned. Key 6 never reaches either map. Under the new lines the same document yields 5 -> {12, 7} and the item for 6 with its appids, and it logs that the KeyItem at that line was skipped.

For the second and third problems, suppose the table was loaded once with keys 5 and 6, and the file is then edited to contain only key 5. Today the second read puts 5 again and leaves 6 in both maps. With the change the document is parsed into local maps first. On success both public maps are cleared and refilled from them, so only 5 remains. If both the external file and the asset fail to parse, the public maps are not touched at all, and the log says the previous rules are kept.

I split the work in two. readKeyRuleConfig becomes the orchestrator. It decides which source to try, falls back to the asset when the external file is missing or fails, and swaps the result into the public maps. A private parseKeyRuleConfig takes the context, the file (null meaning the asset) and the two target maps, and returns whether the document could be opened and read as well-formed XML. It keeps the existing loop structure almost line for line, including the nextText handling and the continue that avoids stepping past the Appid end tag. That way the event-handling logic I already trust does not change shape. Opening the stream stays inside the try, so a missing asset or an unreadable file simply yields false.

The failure granularity is per KeyItem. Attribute parsing moves into a helper that catches NumberFormatException and returns null. A null item means "skip this element": its Appid children are not collected, and nothing is stored when its end tag arrives. A missing attribute is reported through the same exception type from a small attribute reader, so the helper has one failure path. Surrounding whitespace in attributes and in Appid text is now trimmed, so a value such as " 12 " written across lines is accepted where it used to abort the whole parse. An Appid whose text is not a number is skipped on its own, and the other appids of that KeyItem still go in. That is why the comment on KEY_VALUE_APPIDS_MAP now notes that such an item may also end up with an empty array.

Structural problems are a different matter: malformed XML, an Appid with child elements that makes nextText throw, an unreadable stream. These still fail the whole document, because the parser cannot meaningfully resume. Such a failure is exactly the case where falling back to the default asset is useful. If the asset fails as well, the previous table is kept.

I considered a different design that keeps writing into the public maps but clears them at the start of each read. It fixes stale keys but makes failures worse: a broken file would then leave an empty or half-filled table. Parsing into local maps and swapping only on success costs two small HashMaps and gives a clean rule, where each table always comes from exactly one document. I also considered returning a boolean from readKeyRuleConfig. Callers probably invoke it as a plain statement, so it could change without breaking them, but the fallback already covers the useful reaction. The log line is enough, and the public signature stays as it is.

The collected appid list has a subtle corner. Currently temp is only cleared when a KeyItem closes. An Appid that appears before any KeyItem is added to temp anyway and ends up in the first KeyItem's array. Under the new lines an Appid is only collected while a valid item is open, and temp is also cleared when a KeyItem opens. A stray Appid before the first KeyItem is logged and ignored, and cannot leak into the next key. The old comment about temp is updated to say it is emptied when a KeyItem opens or closes. The end-tag branch resets item to null after storing, so a later stray Appid is not attributed to a closed item.

Some behaviour stays as it was. A later KeyItem with the same Key still replaces both entries for that key, since the local maps use put just like the public ones did. The example comment, where Key="5" with Appid 12 then 7 gives 5 -> {12, 7}, still holds and stays beside the code that builds the array. The order of appids is still document order. The extra map filled by the receiver is never touched by reading the config, and the receiver, registReceiver and unregistReceiver do not change. The current broadcast test, which sends key 3 with two items and then removes it, behaves exactly as before.

The old code also closed the stream twice, once after the loop and once in finally. The new parser returns true at the end of the loop and relies on the finally block alone for closing. Java accepts returns from both the try and the catch with a finally that only closes, and every path returns a value.

Logging changes slightly in ways a reader of the log would notice. "load key rule complete" is now printed only after a successful swap. A failed external file logs that it is broken before the fallback. A total failure logs that the previous rules are kept. Skipped KeyItems report the parser line number and the exception message, and skipped Appids report their text.

The file header and the CONFIG_PATH comment both describe behaviour that becomes false. The header says nothing clears the maps, and the CONFIG_PATH comment says the asset is used only when the file does not exist. Both are rewritten to describe the whole-table replacement, the untouched extra map and the fallback on a broken file.

A test should pin down four things. First, a document with a middle KeyItem whose Key is out of byte range still stores the KeyItems on both sides of it. Second, an Appid with non-numeric text is dropped while its siblings stay. Third, a second read from a document that lacks a key removes that key from both maps. Fourth, a read from a document that is not well-formed leaves the previously loaded maps unchanged when the asset also fails, or replaces them from the asset when it parses.

@@ -2,8 +2,9 @@
  * Loads a per-key rule table from an XML file into static maps, and keeps a second map of extra
  * source items per key that broadcasts can change at runtime. readKeyRuleConfig fills
  * KEY_VALUE_ITEM_MAP and KEY_VALUE_APPIDS_MAP, both keyed by the same byte key value. The receiver
- * attached by registReceiver adds or removes entries in KEY_VALUE_EXTRA_APPIDS_MAP. Nothing here
- * clears the maps, so reading the config again overwrites matching keys and keeps all others.
+ * attached by registReceiver adds or removes entries in KEY_VALUE_EXTRA_APPIDS_MAP. Each successful
+ * read replaces both config maps as a whole, so keys no longer in the document disappear; a read
+ * that fails leaves them as they were. Reading the config never touches the extra map.
  */
 package com.fentavan.kernel.source.rule;
 
@@ -31,8 +32,8 @@
   private static final JLog LOG = new JLog("KeyRuleConstant", true, 3);
   
   /**
-   * Appended to NwdConfigUtils.getConfigPath(); when that file does not exist, DEFAULT_CONFIG_PATH
-   * is opened from the app's assets instead.
+   * Appended to NwdConfigUtils.getConfigPath(); when that file does not exist, or cannot be read as
+   * XML, DEFAULT_CONFIG_PATH is opened from the app's assets instead.
    */
   private static final String CONFIG_PATH = "/app/KeyRuleConfig.xml";
   private static final String DEFAULT_CONFIG_PATH = "KeyRuleConfig.xml";
@@ -46,7 +47,8 @@
   public static final HashMap<Byte, KeyRuleConstant.KeyItem> KEY_VALUE_ITEM_MAP = new HashMap<Byte, KeyRuleConstant.KeyItem>(7);
   /**
    * Holds the Appid values per key in the order their elements appear; a KeyItem with no Appid
-   * children maps to an empty array.
+   * children maps to an empty array. Appid values that are not numbers are left out, so such a
+   * KeyItem may also map to an empty array.
    */
   public static final HashMap<Byte, int[]> KEY_VALUE_APPIDS_MAP = new HashMap<Byte, int[]>(7);
   /**
@@ -55,20 +57,51 @@
   public static final HashMap<Byte, SourceItem[]> KEY_VALUE_EXTRA_APPIDS_MAP = new HashMap<Byte, SourceItem[]>();
   
   public static final void readKeyRuleConfig(Context context) {
+	  // Parsed into local maps first so a broken document never leaves half a rule table behind.
+	  HashMap<Byte, KeyItem> items = new HashMap<Byte, KeyItem>(7);
+	  HashMap<Byte, int[]> appids = new HashMap<Byte, int[]>(7);
+	  File file = new File(NwdConfigUtils.getConfigPath()+CONFIG_PATH);
+	  boolean loaded = false;
+	  if (file.exists()) {
+		  LOG.print("load key rule config!");
+		  loaded = parseKeyRuleConfig(context, file, items, appids);
+		  if (!loaded) {
+			  LOG.print("key rule config is broken.so load the default config");
+		  }
+	  } else {
+		  LOG.print("can't find the key rule config.so load the default config");
+	  }
+	  if (!loaded) {
+		  items.clear();
+		  appids.clear();
+		  loaded = parseKeyRuleConfig(context, null, items, appids);
+	  }
+	  if (!loaded) {
+		  LOG.print("load key rule failed.so keep the previous rules");
+		  return;
+	  }
+	  // The new table replaces the old one as a whole: keys missing from the document are dropped.
+	  KEY_VALUE_ITEM_MAP.clear();
+	  KEY_VALUE_ITEM_MAP.putAll(items);
+	  KEY_VALUE_APPIDS_MAP.clear();
+	  KEY_VALUE_APPIDS_MAP.putAll(appids);
+	  LOG.print("load key rule complete");
+  }
+
+  /**
+   * Reads one document into the given maps, from file or, when file is null, from the default
+   * asset. Returns false when the document cannot be opened or is not well-formed XML; a KeyItem
+   * or Appid with a bad value is skipped on its own and does not fail the document.
+   */
+  private static boolean parseKeyRuleConfig(Context context, File file,
+		  HashMap<Byte, KeyItem> items, HashMap<Byte, int[]> appidsMap) {
 	  // Collects the Appid values of the KeyItem element currently open; it is emptied each time a
-	  // KeyItem closes, so ids never carry over into the next key.
+	  // KeyItem opens or closes, so ids never carry over into the next key.
 	  List<Integer> temp = new ArrayList<Integer>();
-	  File file = new File(NwdConfigUtils.getConfigPath()+CONFIG_PATH);
 	  KeyItem item = null;
 	  InputStream is = null;
 	  try {
-		  if (!file.exists()) {
-			  is = context.getAssets().open(DEFAULT_CONFIG_PATH);
-			  LOG.print("can't find the key rule config.so load the default config");
-		  } else {
-			  is = new FileInputStream(file);
-			  LOG.print("load key rule config!");
-		  }
+		  is = file != null ? new FileInputStream(file) : context.getAssets().open(DEFAULT_CONFIG_PATH);
 		  XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	      XmlPullParser xmlPullParser = factory.newPullParser();
 	      xmlPullParser.setInput(is, "utf-8");
@@ -78,46 +111,53 @@
 	    	  case XmlPullParser.START_TAG:
 	    		  String name = xmlPullParser.getName();
 	              if ("KeyItem".equals(name)) {
-	            	  // Byte.valueOf accepts only -128 to 127, and a missing attribute gives null,
-	            	  // which also throws; either exception ends parsing in the catch below, and
-	            	  // entries stored before that point remain.
-	            	  byte keyValue = Byte.valueOf(xmlPullParser.getAttributeValue(null, "Key"));
-	            	  int startMode = Integer.valueOf(xmlPullParser.getAttributeValue(null, "StartMode"));
-	            	  int exitMode = Integer.valueOf(xmlPullParser.getAttributeValue(null, "ExitMode"));
-	            	  byte keyType = Byte.valueOf(xmlPullParser.getAttributeValue(null, "KeyType"));
-	            	  item = new KeyItem(keyValue, startMode, exitMode,keyType);
+	            	  // A KeyItem whose attributes cannot be read leaves item null, so it and its
+	            	  // Appid children are skipped while the rest of the document is still read.
+	            	  temp.clear();
+	            	  item = parseKeyItem(xmlPullParser);
 	              } else if ("Appid".equals(name)) {
 	            	  // nextText reads the element text and leaves the parser on the Appid end
 	            	  // tag, so the loop re-reads the current event and skips the next() at the
 	            	  // bottom instead of stepping past it.
-	            	  int appid = Integer.valueOf(xmlPullParser.nextText());
-	            	  temp.add(appid);
+	            	  String text = xmlPullParser.nextText();
+	            	  if (item != null) {
+	            		  Integer appid = parseAppid(text);
+	            		  if (appid != null) {
+	            			  temp.add(appid);
+	            		  }
+	            	  } else {
+	            		  LOG.print("skip Appid " + text + " outside a valid KeyItem");
+	            	  }
 	            	  eventType = xmlPullParser.getEventType();
 	            	  continue;
 	              }
 	    		  break;
 	    	  case XmlPullParser.END_TAG:
 	    		  if ("KeyItem".equals(xmlPullParser.getName())) {
-	    			  // item is the one built at the most recent KeyItem start tag; a later
-	    			  // KeyItem with the same Key replaces both map entries for that key.
-	    			  KEY_VALUE_ITEM_MAP.put(item.keyValue, item);
-	    			  int size = temp.size();
-	    			  int[] appids = new int[size];
-	    			  for(int i = 0; i < size; i++) {
-	    				  appids[i] = temp.get(i);
+	    			  // item is the one built at the most recent KeyItem start tag, or null when that
+	    			  // KeyItem was skipped; a later KeyItem with the same Key replaces both entries.
+	    			  if (item != null) {
+	    				  items.put(item.keyValue, item);
+	    				  int size = temp.size();
+	    				  int[] appids = new int[size];
+	    				  for(int i = 0; i < size; i++) {
+	    					  appids[i] = temp.get(i);
+	    				  }
+	    				  // Example: a KeyItem with Key="5" holding Appid 12 and then Appid 7 stores 5
+	    				  // -> {12, 7}.
+	    				  appidsMap.put(item.keyValue, appids);
 	    			  }
 	    			  temp.clear();
-	    			  // Example: a KeyItem with Key="5" holding Appid 12 and then Appid 7 stores 5
-	    			  // -> {12, 7}.
-	    			  KEY_VALUE_APPIDS_MAP.put(item.keyValue, appids);
+	    			  item = null;
 	    		  }
 	    		  break;
 	    	  }
 	    	  eventType = xmlPullParser.next();
 	      }
-	      is.close();
+	      return true;
       } catch (Exception e) {
 		  e.printStackTrace();
+		  return false;
 	  } finally {
 		  if (is != null) {
 			  try {
@@ -127,7 +167,44 @@
 			  }
 		  }
 	  }
-	  LOG.print("load key rule complete");
+  }
+
+  /**
+   * Builds the KeyItem of the current start tag. Surrounding whitespace in the attributes is
+   * ignored; a missing attribute, a Key or KeyType outside -128 to 127, or any value that is not a
+   * number skips this KeyItem and returns null.
+   */
+  private static KeyItem parseKeyItem(XmlPullParser xmlPullParser) {
+	  try {
+		  byte keyValue = Byte.valueOf(readAttribute(xmlPullParser, "Key"));
+		  int startMode = Integer.valueOf(readAttribute(xmlPullParser, "StartMode"));
+		  int exitMode = Integer.valueOf(readAttribute(xmlPullParser, "ExitMode"));
+		  byte keyType = Byte.valueOf(readAttribute(xmlPullParser, "KeyType"));
+		  return new KeyItem(keyValue, startMode, exitMode,keyType);
+	  } catch (NumberFormatException e) {
+		  LOG.print("skip KeyItem at line " + xmlPullParser.getLineNumber() + " : " + e.getMessage());
+		  return null;
+	  }
+  }
+
+  /**
+   * Returns the Appid value with surrounding whitespace ignored, or null when it is not a number.
+   */
+  private static Integer parseAppid(String text) {
+	  try {
+		  return Integer.valueOf(text.trim());
+	  } catch (NumberFormatException e) {
+		  LOG.print("skip Appid " + text + " : " + e.getMessage());
+		  return null;
+	  }
+  }
+
+  private static String readAttribute(XmlPullParser xmlPullParser, String name) {
+	  String value = xmlPullParser.getAttributeValue(null, name);
+	  if (value == null) {
+		  throw new NumberFormatException("missing attribute " + name);
+	  }
+	  return value.trim();
   }
   
   public static final class KeyItem {
